On the preview carousel, the toast that confirms a favorite or reminder toggle depends on the page that is selected when the updated state arrives. If the user taps the toggle and swipes on before then, no confirmation appears. A reminder toggle also goes unconfirmed when another reminder is added or removed in the same update.

Every toggle made on this screen, including reminders added through pendingReminders, should be confirmed once its change arrives, whichever page is selected by then. A favorite save that fails must not count as awaiting confirmation. Changes made elsewhere should keep showing toasts exactly as they do today.

The toast streams infer what the user did from two things: a pair of consecutive store emissions and the selected page. combineFavoriteState buffers favoritesState into previous and current lists and attaches pages[it] for the index that is current when the second list arrives. Nothing records that a toggle was tapped, so the streams have to assume that the tapped page is still the selected one.

That assumption fails because saving is asynchronous. The favorite toggles call saveFavorites and subscribe to its result, and the existing comment says that the UI learns of the change through a later favoritesState emission. Between the tap and that emission the user can swipe, and swiping is the main gesture on a carousel.

Take two pages with favorite items A and B. The user taps the toggle for A on index 0, swipes to index 1, and then favoritesState goes from [] to [A]. Under the present lines the pair is ([[], [A]], page B). The added filter asks whether [A] contains B, gets false, and no toast appears, although the save succeeded.

Reminders have the same weakness and a second one. reminderAddedMessages requires states[1] - states[0] to equal setOf(showId). If the selected show is S1 and the set goes from {} to {S1, S2}, the difference is {S1, S2}, which is not {S1}, so the tap on S1 is not confirmed even though its page is still selected.

The simplest alternative is to compare every emission against all carousel pages instead of the selected one. I reject that because the stores also change for reasons other than a tap here. If a first empty list is followed by the loaded favorites, which is probably possible, every favorited page in the carousel would announce itself. What is missing is the user's intent, so that is what I want to record.

I therefore add two relays, favoriteRequestRelay and reminderRequestRelay. Each toggle publishes a ToggleEvent.Requested with the item and the wanted direction before it calls the store. The order matters because a store may emit synchronously inside addReminder or removeReminder, and the request has to be known by the time the matching state is compared.

toggleChanges merges those requests with the store emissions and folds them with scan into a ToggleProgress. This value holds the last stored set, the outstanding requests and the changes found by the latest event. Keeping it inside scan means that each subscriber has its own progress. A mutable set on the view model would be simpler to write, but one subscriber clearing a confirmed request would then hide it from another.

For the first example, the tap puts A to true into requested. When the set {A} arrives with B selected, confirm yields one ToggleChange for A with turnedOn true, requested true and selected false. favoriteActions lets it through because it was requested, so the toast appears on index 1. In the reminder example, a request for S1 makes its change pass regardless of S2, while S2 stays silent unless it was requested too.

Changes that nobody requested here must behave as they do now, and the two stores differ in this respect. Favorites announce the selected item whenever it changes, so that filter is simply requested or selected. Reminders announce the selected show only if it is the sole addition or the sole removal, so I keep that condition for unrequested changes by counting the changes in the same direction. Dropping it would let a bulk load of reminders produce a toast that does not appear today.

Requests also need an end. On every stored set, confirm keeps only those whose wanted state is not yet reflected, so a confirmed request disappears, and so does a request for something that was already stored. When saveFavorites fails, the error callback publishes ToggleEvent.Withdrawn before logging. Otherwise a much later sync that adds the same item would be announced as if the failed tap had worked. If the same toggle is tapped twice and only one save fails, the withdrawal clears the shared entry, and the toast then depends on the selected page again. I accept that, because it is no worse than the present behaviour.

The error callback may run on a different thread from the taps, depending on how saveFavorites schedules its result, so both relays are serialized with toSerialized before merge consumes them. The first stored set serves only as a baseline, because confirm compares it with itself. That matches buffer(2, 1), which needs two emissions before it produces a pair. If a source completes, buffer also emits a final one-element list, on which reading index 1 throws. The fold has no such case, so a finite source now simply leaves the stream open.

pendingReminders adds reminders as well, probably for shows whose settings dialog was shown earlier. It shares an addReminder helper with the Off toggle, so both record the request in the same way. The check that notifications are enabled stays in front of the helper in both places, and a dropped id leaves no request behind.

The four message builders reduce to favoriteToast and reminderToast, which choose between the same string keys and resources by item type and direction. The texts, the dismiss label and the duration are unchanged. A single emission can now yield more than one toast if several requested items arrive together, with additions before removals. Converting favorites to a set relies on hashCode agreeing with equals in FavoritesItem, which is probably so but still has to be checked. Callers still read reminderActions and favoriteActions with the same types.

Tests should drive both stores with subjects. They should pin down that a toggle followed by an index change is confirmed exactly once, and that an unrequested change to an unselected page stays silent. A failed save followed by a later external addition on an unselected page should give nothing. For reminders, {} to {S1, S2} with S1 selected should give one toast when S1 was requested and none when neither was. An id sent through pendingReminders for an unselected page should be confirmed too.

@@ -2,7 +2,8 @@
  * Backs a swipeable carousel of preview pages: it rebuilds every page model whenever favorites,
  * reminders or the detail-screen config emit, and keeps the selected page index in a relay.
  * Navigation clicks and scroll events write to that relay. Toast streams compare each favorites or
- * reminders emission with the one before and show a message only when the change concerns the
+ * reminders emission with the one before. They confirm every toggle requested on this screen, even
+ * if the user has swiped on since, and otherwise show a message only when the change concerns the
  * selected page. Turning on a reminder while notifications are disabled publishes a settings
  * dialog through a second relay, which the dialog's dismiss action clears. Each subscribe-style
  * method returns a Disposable that the caller must keep and dispose.
@@ -29,6 +30,7 @@
 import com.privoza.delta.modeladaptation.detailscreenredesign.model.DEFAULT_TOAST_DURATION_IN_MILLISECONDS
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -58,6 +60,13 @@
      * resets this back to empty.
      */
     private val selectedOptionRelay = BehaviorRelay.createDefault<Option<NotificationSettingsDialogModel>>(Option.empty())
+    /**
+     * Toggles the user has made on this screen, published before the store is called so that a
+     * store emitting synchronously is still matched with its request. Serialized because a failed
+     * save may report back on another thread.
+     */
+    private val favoriteRequestRelay = PublishRelay.create<ToggleEvent<FavoritesItem>>().toSerialized()
+    private val reminderRequestRelay = PublishRelay.create<ToggleEvent<String>>().toSerialized()
     /**
      * Exposed as plain Observables so only this class can push values into the relays.
      */
@@ -89,15 +98,25 @@
             }
         }
 
-    val reminderActions: Observable<ToastViewModel> = Observable.merge(
-        reminderAddedMessages(configuration.pages),
-        reminderRemovedMessages(configuration.pages)
-    )
-
-    val favoriteActions: Observable<ToastViewModel> = Observable.merge(
-        favoriteAddedMessages(configuration.pages),
-        favoriteRemovedMessages(configuration.pages)
-    )
+    /**
+     * Confirms requested reminders on any page. A change that was not requested here shows a
+     * message only for the selected page, and only if it is the sole addition or the sole removal
+     * in its emission, so loading several reminders at once stays silent.
+     */
+    val reminderActions: Observable<ToastViewModel> = reminderChanges(configuration.pages)
+        .flatMapIterable { changes ->
+            changes.filter { change ->
+                change.requested || (change.selected && changes.count { it.turnedOn == change.turnedOn } == 1)
+            }.map { reminderToast(it) }
+        }
+
+    /**
+     * Confirms requested favorites on any page, and any other change to the selected page's item.
+     */
+    val favoriteActions: Observable<ToastViewModel> = favoriteChanges(configuration.pages)
+        .flatMapIterable { changes ->
+            changes.filter { it.requested || it.selected }.map { favoriteToast(it) }
+        }
 
     private val canGoBack = pageIndexSubject
         .map { it > 0 }
@@ -161,13 +180,14 @@
                 page.episodes > 0 -> ReminderToggleState.Hidden
                 reminders.contains(page.showId) -> ReminderToggleState.On {
                     previewMetricsFacade.trackReminderRemoved(PreviewSubscriptionMetricsData("home", page.title))
+                    reminderRequestRelay.accept(ToggleEvent.Requested(page.showId, turnOn = false))
                     remindersInteractor.removeReminder(page.showId)
                 }
                 else -> ReminderToggleState.Off {
                     // Adding a reminder needs notifications enabled; otherwise the settings dialog
                     // is published for this showId and no reminder is stored.
                     if (notificationManager.areNotificationsEnabled()) {
-                        remindersInteractor.addReminder(page.showId)
+                        addReminder(page.showId)
                         previewMetricsFacade.trackReminderAdded(PreviewSubscriptionMetricsData("home", page.title))
                     } else {
                         selectedOptionRelay.accept(Option.Some(createAppSettingsDialog(page.showId)))
@@ -180,17 +200,25 @@
                 // means none. The result reaches the UI through a later favoritesState emission,
                 // not through this callback.
                 favorites.contains(page.favoriteItem) -> ToggleState.On(favoriteActionItem.selectedTrayTitle) {
+                    favoriteRequestRelay.accept(ToggleEvent.Requested(page.favoriteItem, turnOn = false))
                     profileRepository.saveFavorites(null, listOf(page.favoriteItem))
                         .subscribe(
                             { previewMetricsFacade.trackFavoriteRemoved(PreviewFavoriteMetricsData("playlist item", "watchlist", page.type, page.title)) },
-                            { Logger.error(it, "failed to remove favorite") }
+                            {
+                                favoriteRequestRelay.accept(ToggleEvent.Withdrawn(page.favoriteItem))
+                                Logger.error(it, "failed to remove favorite")
+                            }
                         )
                 }
                 else -> ToggleState.Off(favoriteActionItem.unselectedTrayTitle) {
+                    favoriteRequestRelay.accept(ToggleEvent.Requested(page.favoriteItem, turnOn = true))
                     profileRepository.saveFavorites(listOf(page.favoriteItem), null)
                         .subscribe(
                             { previewMetricsFacade.trackFavoriteAdded(PreviewFavoriteMetricsData("playlist item", "watchlist", page.type, page.title)) },
-                            { Logger.error(it, "failed to add favorite") }
+                            {
+                                favoriteRequestRelay.accept(ToggleEvent.Withdrawn(page.favoriteItem))
+                                Logger.error(it, "failed to add favorite")
+                            }
                         )
                 }
             },
@@ -204,80 +232,121 @@
         )
     }
 
-    /**
-     * buffer(2, 1) yields [previous, current] pairs, so an item counts as added when it is in the
-     * current list but not the previous one. For example, [A] then [A, B] with page B selected
-     * gives a toast, but with page A selected it gives none.
-     */
-    private fun favoriteAddedMessages(pages: List<PreviewPage>): Observable<ToastViewModel> =
-        combineFavoriteState(pages)
-            .filter { it.first[1].contains(it.second.favoriteItem) && !it.first[0].contains(it.second.favoriteItem) }
-            .map { (_, page) ->
-                ToastViewModel(
-                    title = if (page.favoriteItem.type == "favorites") {
-                        // The "favorites" type uses a key lookup alone, while other types fall
-                        // back to a bundled resource string when the key is absent.
-                        stringProvider.getStringByKey("dalbeBex_add_favorites")
-                    } else {
-                        stringProvider.getStringByKeyOrDefault("dalbeBex_add_watchlist", R.string.watchlist_toast_added_string)
-                    },
-                    dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-
-    private fun favoriteRemovedMessages(pages: List<PreviewPage>): Observable<ToastViewModel> =
-        combineFavoriteState(pages)
-            .filter { it.first[0].contains(it.second.favoriteItem) && !it.first[1].contains(it.second.favoriteItem) }
-            .map { (_, page) ->
-                ToastViewModel(
-                    title = if (page.favoriteItem.type == "favorites") {
-                        stringProvider.getStringByKey("dalbeBex_remove_favorites")
-                    } else {
-                        stringProvider.getStringByKeyOrDefault("dalbeBex_remove_watchlist", R.string.watchlist_toast_removed_string)
-                    },
-                    dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-
-    /** Pairs the previous and current favorites with the currently selected page. */
-    private fun combineFavoriteState(pages: List<PreviewPage>): Observable<Pair<List<List<FavoritesItem>>, PreviewPage>> {
-        // pages[it] relies on every writer of the index relay keeping it inside the page range,
+    /** Records the request before storing the reminder, so that its toast appears on any page. */
+    private fun addReminder(showId: String) {
+        reminderRequestRelay.accept(ToggleEvent.Requested(showId, turnOn = true))
+        remindersInteractor.addReminder(showId)
+    }
+
+    private fun favoriteToast(change: ToggleChange<FavoritesItem>): ToastViewModel {
+        val isFavoritesType = change.item.type == "favorites"
+        return ToastViewModel(
+            title = when {
+                // The "favorites" type uses a key lookup alone, while other types fall back to a
+                // bundled resource string when the key is absent.
+                isFavoritesType && change.turnedOn -> stringProvider.getStringByKey("dalbeBex_add_favorites")
+                isFavoritesType -> stringProvider.getStringByKey("dalbeBex_remove_favorites")
+                change.turnedOn ->
+                    stringProvider.getStringByKeyOrDefault("dalbeBex_add_watchlist", R.string.watchlist_toast_added_string)
+                else ->
+                    stringProvider.getStringByKeyOrDefault("dalbeBex_remove_watchlist", R.string.watchlist_toast_removed_string)
+            },
+            dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
+            durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
+        )
+    }
+
+    private fun reminderToast(change: ToggleChange<String>): ToastViewModel =
+        ToastViewModel(
+            title = if (change.turnedOn) {
+                stringProvider.getString(R.string.dalbeBex_reminders_onMessage)
+            } else {
+                stringProvider.getString(R.string.dalbeBex_reminders_offMessage)
+            },
+            dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
+            durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
+        )
+
+    private fun favoriteChanges(pages: List<PreviewPage>): Observable<List<ToggleChange<FavoritesItem>>> =
+        toggleChanges(favoritesState.map { it.toSet() }, favoriteRequestRelay) { index -> pages[index].favoriteItem }
+
+    /**
+     * Pages that have episodes or no showId cannot be reminded, so they select no reminder.
+     */
+    private fun reminderChanges(pages: List<PreviewPage>): Observable<List<ToggleChange<String>>> =
+        toggleChanges(remindersInteractor.remindersState, reminderRequestRelay) { index ->
+            val page = pages[index]
+            if (page.episodes > 0 || page.showId.isNullOrEmpty()) null else page.showId
+        }
+
+    /**
+     * Emits the items that each store emission added or removed, marked with whether they were
+     * requested on this screen and whether they belong to the selected page. Progress lives in the
+     * scan, so every subscriber matches requests on its own.
+     */
+    private fun <T : Any> toggleChanges(
+        states: Observable<Set<T>>,
+        requests: Observable<ToggleEvent<T>>,
+        selectedItem: (Int) -> T?
+    ): Observable<List<ToggleChange<T>>> {
+        // selectedItem relies on every writer of the index relay keeping it inside the page range,
         // which the clamp and bounds checks in the navigation methods do.
-        return favoritesState.buffer(2, 1).withLatestFrom(pageIndexSubject.map { pages[it] })
-    }
-
-    /** Pairs the previous and current reminders with the show id of the selected page, if it can be reminded. */
-    private fun reminderStatesStream(pages: List<PreviewPage>): Observable<Pair<List<Set<String>>, String>> {
-        // Pages that have episodes or no showId map to "", and the filter drops them, so those
-        // pages never produce reminder toasts.
-        return remindersInteractor.remindersState.buffer(2, 1)
-            .withLatestFrom(pageIndexSubject.map { pages[it].let { page -> if (page.episodes > 0) null else page.showId } ?: "" })
-            .filter { it.second.isNotEmpty() }
-    }
-
-    private fun reminderAddedMessages(pages: List<PreviewPage>): Observable<ToastViewModel> =
-        reminderStatesStream(pages)
-            .filter { (states, showId) -> states[1] - states[0] == setOf(showId) }
-            .map {
-                ToastViewModel(
-                    title = stringProvider.getString(R.string.dalbeBex_reminders_onMessage),
-                    dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
-
-    private fun reminderRemovedMessages(pages: List<PreviewPage>): Observable<ToastViewModel> =
-        reminderStatesStream(pages)
-            .filter { (states, showId) -> states[0] - states[1] == setOf(showId) }
-            .map {
-                ToastViewModel(
-                    title = stringProvider.getString(R.string.dalbeBex_reminders_offMessage),
-                    dismissButtonText = stringProvider.getString(R.string.action_tray_snackbar_dismiss_action),
-                    durationInMilliseconds = DEFAULT_TOAST_DURATION_IN_MILLISECONDS.toInt()
-                )
-            }
+        val stored = states.withLatestFrom(pageIndexSubject)
+            .map<ToggleEvent<T>> { (items, index) -> ToggleEvent.Stored(items, selectedItem(index)) }
+        return Observable.merge(requests, stored)
+            .scan(ToggleProgress<T>()) { progress, event -> progress.next(event) }
+            .map { it.changes }
+            .filter { it.isNotEmpty() }
+    }
+
+    private sealed class ToggleEvent<T> {
+        /** The user asked for the item to be turned on or off. */
+        class Requested<T>(val item: T, val turnOn: Boolean) : ToggleEvent<T>()
+
+        /** The request failed, so a later change to the item is not its result. */
+        class Withdrawn<T>(val item: T) : ToggleEvent<T>()
+
+        /** The store emitted, while the page owning the selected item was showing. */
+        class Stored<T>(val items: Set<T>, val selected: T?) : ToggleEvent<T>()
+    }
+
+    private data class ToggleChange<T>(
+        val item: T,
+        val turnedOn: Boolean,
+        val requested: Boolean,
+        val selected: Boolean
+    )
+
+    /**
+     * stored is null until the store first emits; changes holds only what the latest event caused.
+     */
+    private data class ToggleProgress<T>(
+        val stored: Set<T>? = null,
+        val requested: Map<T, Boolean> = emptyMap(),
+        val changes: List<ToggleChange<T>> = emptyList()
+    ) {
+        fun next(event: ToggleEvent<T>): ToggleProgress<T> = when (event) {
+            is ToggleEvent.Requested -> copy(requested = requested + (event.item to event.turnOn), changes = emptyList())
+            is ToggleEvent.Withdrawn -> copy(requested = requested - event.item, changes = emptyList())
+            is ToggleEvent.Stored -> confirm(event.items, event.selected)
+        }
+
+        private fun confirm(items: Set<T>, selected: T?): ToggleProgress<T> {
+            // The first emission is compared with itself: it is the baseline, not a change.
+            val previous = stored ?: items
+            val added = items.filter { it !in previous }.map { changeOf(it, true, selected) }
+            val removed = previous.filter { it !in items }.map { changeOf(it, false, selected) }
+            return ToggleProgress(
+                stored = items,
+                // Only requests that the store does not reflect yet stay outstanding.
+                requested = requested.filter { (item, turnOn) -> (item in items) != turnOn },
+                changes = added + removed
+            )
+        }
+
+        private fun changeOf(item: T, turnedOn: Boolean, selected: T?): ToggleChange<T> =
+            ToggleChange(item, turnedOn, requested = requested[item] == turnedOn, selected = item == selected)
+    }
 
     /** Watch whenever the carousel swipes to a new page to track that. (i.e. page change event) */
     fun subscribeScreenTracking(): Disposable =
@@ -337,7 +406,7 @@
      */
     fun pendingReminders(pendingReminders: Observable<String>): Disposable =
         pendingReminders.filter { notificationManager.areNotificationsEnabled() }
-            .subscribe { remindersInteractor.addReminder(it) }
+            .subscribe { addReminder(it) }
 
     /**
      * Scroll positions are clamped to the built page list, so 5 with 3 pages selects 2; scrolls
